A saved comment and its parent arrive together in one container, but only each single comment can be passed between Android components as a Parcelable. A screen that wants to hand the pair to another screen, or keep it across a restart, has to split it into two values and rejoin them later. The container should be parcelable as a whole, and a missing parent should survive the round trip as missing.

Today `SavedComment` implements `Parcelable`. It writes its thirteen strings in a fixed order and reads them back through a private `Parcel` constructor reached via `CREATOR`. `SavedCommentContainer`, which holds `requested_comment` and `parent_comment`, is a plain holder with no parcel support. The saved-comments fragment keeps two separate `SavedCommentResponse.SavedComment` fields, one for the parent and one for the requested comment. That is probably because the pair cannot travel as one unit. Each screen that moves the pair has to store two keys and trust that they stay matched.

I want `SavedCommentContainer` to implement `Parcelable` itself. It should delegate each comment to the existing `SavedComment` implementation through `writeParcelable` and `readParcelable`, passing `SavedComment.class.getClassLoader()` so the nested creator is found. Another approach would be to copy all twenty-six strings inline, or to write a flag plus fields for each comment. That would duplicate the order contract already kept in `SavedComment`, and both places would need changing whenever a field is added. Delegating keeps one owner for the string order.

The main edge case is a null comment. `parent_comment` may well be absent when the requested comment is top level. `writeParcelable` handles null by writing a null marker, and `readParcelable` then returns null, so no extra guard is needed. Adding a `Parcel` constructor removes the implicit default constructor. The container is built by the JSON layer when `SavedCommentResponse` is parsed, and possibly with `new` elsewhere, so I keep an explicit public no-arg constructor. That keeps every current construction path working. The `Parcel` constructor stays private, mirroring `SavedComment`, and is reached only through `CREATOR`. `describeContents` returns 0 because only strings end up in the parcel. Field names and the JSON shape stay as they are, so nothing the server sends changes meaning. The file's header comment only describes `SavedComment` as parcelable, so I extend it to say the container can travel as one unit as well.

Two examples. Take a container whose `requested_comment` has `CommentId` "12" and `TotalReplies` "0", and whose `parent_comment` has `CommentId` "7". Today it cannot be put into a `Bundle` at all. With the new code, writing it and reading it back gives a container with two `SavedComment` objects carrying "12", "0" and "7" in the same fields. Now take a container with only `requested_comment` set and `parent_comment` null. The read-back container has the requested comment intact and `parent_comment` still null, rather than an empty comment whose null `TotalReplies` would later make `savedCommentToInstrumentComment` throw.

A test should write a fully populated container to a `Parcel`, reset the data position, and build it through `CREATOR`. It should then check every field of both comments, including the trailing `num_likes` and `num_dislikes` that are private to `SavedComment`; converting through `savedCommentToInstrumentComment` exposes them. A second case should cover a null parent, and a third should cover both comments null. `newArray` should return an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Saved-comment payload pairing a requested comment with its parent comment. SavedComment can be
  * converted to an InstrumentComment and passed between Android components as a Parcelable, writing
- * and reading its thirteen string fields in one fixed order.
+ * and reading its thirteen string fields in one fixed order. SavedCommentContainer is a Parcelable
+ * too, so the requested comment and its parent can travel together as one unit.
  */
 package com.quaterex.investing.data.responses;
 
@@ -27,10 +28,43 @@
 		public SavedCommentContainer  comments;
 	}
 
-	public static class SavedCommentContainer {
+	public static class SavedCommentContainer implements Parcelable {
 
 		public SavedComment  requested_comment;
 		public SavedComment  parent_comment;
+
+		public SavedCommentContainer() {
+		}
+
+		/**
+		 * Reads both comments in the order writeToParcel wrote them; either may come back null.
+		 */
+		private SavedCommentContainer(Parcel in) {
+			this.requested_comment = in.readParcelable(SavedComment.class.getClassLoader());
+			this.parent_comment = in.readParcelable(SavedComment.class.getClassLoader());
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Each comment keeps its own field order; a null comment is written as a null marker.
+			dest.writeParcelable(this.requested_comment, flags);
+			dest.writeParcelable(this.parent_comment, flags);
+		}
+
+		public static final Parcelable.Creator<SavedCommentContainer> CREATOR = new Parcelable.Creator<SavedCommentContainer>() {
+			public SavedCommentContainer createFromParcel(Parcel in) {
+				return new SavedCommentContainer(in);
+			}
+
+			public SavedCommentContainer[] newArray(int size) {
+				return new SavedCommentContainer[size];
+			}
+		};
 
 	}
 
